When the saved game row layout has no usable name view, the row holder fails badly. A missing view is tolerated until the row is styled, then crashes with a bare null pointer. A view of the wrong type gives only a cast error that doesn't mention the id. Report either problem as soon as the holder is created, with a message saying what is wrong with the layout. Missing edit or delete icons must stay tolerated.

The name view is looked up as a nullable TextView, so a row layout without R.id.name still produces a holder that seems healthy. The trouble surfaces in setTheme: the text size call is skipped by the safe call, and then name!!.context throws a null pointer exception that carries no explanation. Whoever reads that trace sees a styling method failing, although the real fault is in the layout handed to the constructor. The safe calls around it also suggest that a missing name is acceptable, which the double bang contradicts.

I could take the context from itemView and let every name call quietly do nothing. That would stop the crash, but it would show a saved game row with no name, leaving the user to guess which game the edit and delete icons act on. A row without its name is a programming mistake in the layout, so failing is right; it only has to happen earlier and say why. The icons are different: they are used through safe calls throughout, so a layout without them works today, and I leave their lookups nullable.

So the name field becomes non-null and is filled by a small private lookup that either returns a TextView or throws an IllegalStateException. SavedGameAdapter builds the holder in onCreateViewHolder, so the failure moves to that point, before anything is bound. The lookup asks for a plain View first, because asking directly for a TextView makes a wrongly typed view fail on the cast, with a message about two classes and nothing about the id. Checking the type by hand lets the message separate a missing view from one of the wrong class. With the field non-null, the safe calls on name and the double bang serve no purpose, and the comment about needing the name view has to be reworded.

Take a row layout with no R.id.name. At present the holder is constructed, and the first pass through setTheme dies at name!! without a message. Afterwards construction itself throws, saying that the saved game row layout has no view with id R.id.name. If that id belongs to an ImageView, the present lookup ends in a class cast exception, while the new one names the id, the class it found and the TextView it expected. For a correct layout nothing changes: a listener text size of 18 still gives 16 sp, and the colours still come from the name view's context.

The exception type does change in both broken cases, which would matter only to code catching the old ones; that is unlikely for a layout mistake, though worth a quick search. A test should construct the holder with a row lacking the name and with one where the id sits on an ImageView, checking the exception and its message each time. It should also bind a row that has a name but no icons, to pin down that this still works.

@@ -22,7 +22,7 @@
     var onClickListener: OnSavedGameClickListener
 ) : BaseViewHolder<Game>(itemView){
 
-    private val name = itemView.findViewById<TextView?>(R.id.name)
+    private val name: TextView = requireNameView()
     private val edit = itemView.findViewById<ImageView?>(R.id.edit)
     private val delete = itemView.findViewById<ImageView?>(R.id.delete)
 
@@ -46,27 +46,43 @@
             }
         })
 
-        name?.text = item.name
+        name.text = item.name
+    }
+
+    // A row without its name is a layout mistake, so it is reported when the holder is created.
+    // The edit and delete icons are optional and stay nullable.
+    private fun requireNameView(): TextView {
+        val view = itemView.findViewById<View?>(R.id.name)
+        if (view is TextView) {
+            return view
+        }
+
+        val problem = if (view == null) {
+            "has no view with id R.id.name"
+        } else {
+            "uses id R.id.name for a ${view.javaClass.name}, expected a TextView"
+        }
+        throw IllegalStateException("Saved game row layout $problem")
     }
 
     private fun setTheme(){
         val textSize = onClickListener.getTextSize()
 
         // The name is drawn 2 sp below the listener's size, so 18 becomes 16 sp.
-        name?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() - 2)
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() - 2)
 
-        // This needs the name view, and its context supplies every theme colour below.
-        val context = name!!.context
+        // The name view's context supplies every theme colour below.
+        val context = name.context
 
         if (onClickListener.isThemeBlack()){
-            name?.setTextColor(ContextCompat.getColor(context, R.color.color_white_text))
+            name.setTextColor(ContextCompat.getColor(context, R.color.color_white_text))
             // SRC_ATOP keeps the icon's alpha shape and paints it in the solid colour, so any icon
             // drawable takes the theme tint.
             edit?.setColorFilter(ContextCompat.getColor(context, R.color.color_white_text), android.graphics.PorterDuff.Mode.SRC_ATOP);
             delete?.setColorFilter(ContextCompat.getColor(context, R.color.color_white_text), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
         } else {
-            name?.setTextColor(ContextCompat.getColor(context, R.color.color_black_text))
+            name.setTextColor(ContextCompat.getColor(context, R.color.color_black_text))
             // In the light theme the icons use the divider colour, not the text colour.
             edit?.setColorFilter(ContextCompat.getColor(context, R.color.color_black_divider), android.graphics.PorterDuff.Mode.SRC_ATOP);
             delete?.setColorFilter(ContextCompat.getColor(context, R.color.color_black_divider), android.graphics.PorterDuff.Mode.SRC_ATOP);
